When adding an item to the cart gives back null, the caller cannot tell whether the request threw an exception or the service sent no response. When the service confirms the item but saving it to the local cart fails, only the log shows it, so the screen can't warn about it or repair it. Callers need an optional way to learn how the call ended: added, refused, unanswered or failed with its cause. For added items, they also need to know whether the local record was written, skipped or failed. Existing calls must keep compiling and return the same results.

The function answers with a nullable `AddToCartResponse`, and that one value has to carry every possible ending. The outer `catch (e: Throwable)` logs the exception and evaluates to null, and its own comment says this is the same as a null response. A caller that receives null therefore cannot separate a request that threw from a service that answered with nothing, although the two probably deserve different messages or a different retry decision.

The second gap is on the success path. When `success` is true, an item ID exists and `skipToCart` is not 1, the code calls `addTemplateToCart`. If that throws anything except a cancellation, the inner catch logs it and the response is returned as usual. The decision to return the response is right, because the service has accepted the item. The trouble is that the cart on the server and the local record now disagree, and nothing outside the log knows it. Skipping the local write is just as silent.

What I want is a small closed set of outcomes. `AddToCartOutcome` gets four cases: `Added`, `Rejected`, `NoResponse` and `Failed`. `Added` carries the response and a `LocalCartRecord` value, which is `WRITTEN`, `SKIPPED` or `FAILED`. `Rejected` carries the response, so the caller can still read whatever the service put in it. `Failed` carries the exception as `cause`. A sealed class fits because the caller can handle the cases in a `when` and the compiler knows the full list.

The next question is how the outcome reaches the caller. Changing the return type would break every existing call, so that is out. A second function returning the outcome would be the cleanest shape in isolation, but it would have to repeat this long parameter list and then forward every argument, and several of the neighbouring parameters are plain `String?` values that are easy to swap by mistake. I prefer one optional trailing parameter, `onOutcome`, with an empty lambda as its default. Calls that pass today's arguments still compile and still get a nullable response. The one use this would disturb is a function reference to `addItemToCart`, since its function type gains a parameter; that is improbable for such a function, but it is worth a quick search.

To keep the return value and the outcome from drifting apart, I derive one from the other. The base class has an open `response` property that is null, and `Added` and `Rejected` override it with the real response. The function then ends with `return outcome.response`. `NoResponse` and `Failed` both give null this way, which is exactly what the two situations give at present.

The place where the callback runs matters. If I called it inside the try, an exception thrown by the caller's own lambda would land in the outer catch and be reported as a failed request, even though the service might have accepted the item. So the try only computes `outcome`, and `onOutcome(outcome)` runs after it. An exception from the callback then propagates to the caller, where it belongs. With the default lambda nothing can be thrown at that point, so existing calls see no new exceptions.

Classifying the response replaces the `also` block with a `when` whose order is important. A null response is tested first, which also lets the compiler treat `response` as non-null in the later branches. Next comes `success != true`, which covers both false and a null `success`, the same two values that block the local write in the present condition. After that, a missing item ID or a `skipToCart` of 1 gives `Added` with `SKIPPED`. Only the remaining case writes the local record, so the write happens under precisely the same conditions as now.

Take a response with `success` true, an item ID present, `skipToCart` 0, and a local write that throws an `IllegalStateException`. Today the caller gets the response and the log gets one line about the failed local update. With the new lines the caller gets the same response and the same log line appears, but `onOutcome` also receives `Added` with `localRecord` set to `FAILED`. If `skipToCart` is 1 instead, no write is attempted under either version, and the outcome says `SKIPPED`.

For the null side, suppose the service call throws an `IOException`. Today the result is null, and it is also null when the service returns null. With the new lines both calls still return null, but the first reports `Failed` with the `IOException` as its `cause`, while the second reports `NoResponse`. That is the distinction a caller needs before it offers a retry.

Cancellation stays outside this scheme. Both catches for `CancellationException` keep rethrowing, so the function leaves before it reaches `onOutcome` and no outcome is delivered. I think this is correct, because a cancelled caller has no use for a result, and turning cancellation into `Failed` would invite code to react to it as an error. The parameter's documentation should say so plainly, since a caller might otherwise rely on the callback for cleanup.

Tests should pin down each outcome together with the returned value: null for `NoResponse` and `Failed`, and the service's own response for `Added` and `Rejected`. The three `LocalCartRecord` values need a case each, with `SKIPPED` covered both by a missing item ID and by `skipToCart` equal to 1. `Rejected` should be checked with `success` false and with `success` null. Two more checks guard the control flow: a cancellation during the local write must propagate without calling `onOutcome`, and an exception thrown by `onOutcome` must reach the caller instead of becoming null.

@@ -2,7 +2,8 @@
  * Sends an add-to-cart request for a template through the UCD API service and, on a successful
  * response, records the item as in the cart in local storage. Most request arguments come from the
  * configurations and template, with 0, null or empty values where fields are missing. Cancellation
- * is rethrown; any other failure returns null.
+ * is rethrown; any other failure returns null. An optional callback tells the caller how the request
+ * ended and what happened to the local record.
  */
 package com.zalrolix.ucd.repository
 
@@ -16,9 +17,31 @@
 import com.zalrolix.ucd.utils.getNoEditTextCount
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What happened to the local cart record after the service confirmed the item. */
+enum class LocalCartRecord { WRITTEN, SKIPPED, FAILED }
+
+/** How an add-to-cart request ended. [response] is null when the service gave none. */
+sealed class AddToCartOutcome {
+    open val response: AddToCartResponse? = null
+
+    /** The service reported success. */
+    data class Added(
+        override val response: AddToCartResponse,
+        val localRecord: LocalCartRecord
+    ) : AddToCartOutcome()
+
+    /** The service answered without reporting success. */
+    data class Rejected(override val response: AddToCartResponse) : AddToCartOutcome()
+
+    object NoResponse : AddToCartOutcome()
+
+    data class Failed(val cause: Throwable) : AddToCartOutcome()
+}
+
 /**
  * Add template item to cart
  *
+ * @param onOutcome called once before the function returns, but not when the call is cancelled
  */
 suspend fun addItemToCart(
     sessionKey: String?,
@@ -34,9 +57,10 @@
     editedDesignThumbnails: String?,
     authToken: String?,
     skipToCart: Int?,
-    cartToken: String?
+    cartToken: String?,
+    onOutcome: (AddToCartOutcome) -> Unit = {}
 ): AddToCartResponse? {
-    return try {
+    val outcome: AddToCartOutcome = try {
         val paType = ApiClient.SourceType.UCD
         // The service is fetched on each call, so a failure here is caught below and also returns
         // null.
@@ -44,7 +68,7 @@
         // Arguments are positional, so their order must match the service method's parameters. For
         // example, upload IDs a and b are sent as "[a,b]", and a calendar product sends null in
         // place of the option ID.
-        service.addItemToCart(
+        val response = service.addItemToCart(
             sessionKey.orEmpty(),
             0,
             configurations?.itemDir,
@@ -71,21 +95,28 @@
             authToken,
             skipToCart,
             cartToken
-        ).also {
-            Log.d("UCDTemplateRepository", "addItemToCart response = $it")
-            // Mark template as added to cart
-            val itemId = configurations?.itemId
-            // The local record is written only for a confirmed success with an item ID. It is
-            // skipped when success is null or false, or when skipToCart is 1.
-            if (itemId != null && it != null && it.success == true && skipToCart != 1) {
+        )
+        Log.d("UCDTemplateRepository", "addItemToCart response = $response")
+        val itemId = configurations?.itemId
+        when {
+            response == null -> AddToCartOutcome.NoResponse
+            // A null success counts as a refusal, the same as false.
+            response.success != true -> AddToCartOutcome.Rejected(response)
+            // Nothing is recorded locally without an item ID or when skipToCart is 1.
+            itemId == null || skipToCart == 1 ->
+                AddToCartOutcome.Added(response, LocalCartRecord.SKIPPED)
+            else -> {
+                // Mark template as added to cart
                 try {
                     UCDTemplateRepository.localDataSource.addTemplateToCart(itemId)
+                    AddToCartOutcome.Added(response, LocalCartRecord.WRITTEN)
                 } catch (e: CancellationException) {
                     // Rethrowing lets the coroutine stop instead of logging the cancel as a failed
                     // local update.
                     throw e
                 } catch (e: Throwable) {
                     Log.d("UCDTemplateRepository", "addTemplateToCart failed: $e")
+                    AddToCartOutcome.Added(response, LocalCartRecord.FAILED)
                 }
             }
         }
@@ -93,9 +124,12 @@
         // Cancellation must propagate rather than become a null result.
         throw e
     } catch (e: Throwable) {
-        // Any other throw from the request yields null, the same as a null response. A failed
+        // Any other throw from the request still returns null, but is reported as Failed. A failed
         // local cart update is logged and the server response is still returned.
         Log.d("UCDTemplateRepository", "addItemToCart failed: $e")
-        null
+        AddToCartOutcome.Failed(e)
     }
+    // Called outside the try so that a throwing callback is not taken for a failed request.
+    onOutcome(outcome)
+    return outcome.response
 }
